The meeting summary does not cope with bad data passed over from the dashboard. If the group's share value is zero, the "Number Of Shares Bought" line reads "Infinity" or "NaN". If the value is empty, missing or not a number, the whole screen fails while it is being built.

Separately, "End meeting" can be confirmed when no meeting is open. That sends an empty or missing meeting id to the update, the member SMS and the sync.

The summary should show a plain "not available" share count in these cases. When there is no open meeting, the end dialog should say so instead of ending anything.

The share count on this screen comes from one line. It divides `Mydb.get_all_cur_shares_paid(meeting_id)` by `Double.valueOf(((VSLA_Dashboard) getActivity()).share_value)`. The comment above it already admits the weak spots. A share value of "0" gives Infinity, or NaN when nothing was paid, and a non-numeric value throws NumberFormatException. There is also a null `share_value`, which makes `Double.valueOf` throw as well. Any of these exceptions escapes `onCreateView`, so the user never reaches the summary or the End button.

Some examples show the current behaviour. With 5000 paid and a share value of "1000", the line reads "Number Of Shares Bought: 5.00", which is correct. With 5000 paid and "0", the division gives Infinity. `String.format("%.02f", …)` renders that as "Infinity", so the member sees "Number Of Shares Bought: Infinity". With "abc", the screen does not build at all. A negative share value such as "-1000" quietly gives "-5.00", which is also meaningless for a share price.

The second gap is in ending a meeting. The javadoc says ending always goes through a Yes/No dialog. The Yes handler then calls `Mydb.update_meeting(meeting_id, "0", token.toString(), "1")`, followed by `send_sms_to_members()` and `sync_data()` on the dashboard. Nothing checks that `meeting_id` actually names a meeting. If the dashboard holds no open meeting, the id is probably null or empty. Confirming would then try to close a meeting that does not exist, send members an SMS about it, and start a sync.

Both problems have the same cause. The summary trusts two values it reads from the dashboard without checking them. So I treat them as one job: make the screen behave sensibly when those values are missing or invalid.

For the share value, I validate it in one small private method rather than by sprinkling checks inline. The method returns the parsed number, or null when the value is null, blank, not a number, NaN, infinite, zero or negative. Keeping the validation separate means the call site reads as "either we have a usable divisor or we don't". `Double.valueOf` already ignores surrounding whitespace, so trimming before parsing changes nothing for valid values. Trimming just lets me treat a whitespace-only string as blank rather than as a parse failure.

At the call site, a null result sets the line to "Number Of Shares Bought: N/A (share value not set)". Otherwise the division and the formatted text are exactly as today. For "1000" with 5000 paid, the output stays "Number Of Shares Bought: 5.00". For "0" it becomes the N/A text instead of "Infinity". For "abc" the screen now builds and shows N/A instead of failing. For "-1000" it shows N/A instead of "-5.00"; this and a share value of "Infinity", which used to give "0.00", are the cases where a value that used to produce a number no longer does, and I think that is right.

I considered catching NumberFormatException around the original line and printing 0.00. A zero would look like a real count, though, and would not explain that the share value is missing. That is misleading on a screen people use to reconcile money. A text that says the count cannot be worked out is more honest. It also does not touch the other summary lines, which do not depend on the share value.

For the meeting id, I add a small check that is true only when `meeting_id` is non-null and not blank. Rather than hiding or disabling the End button, which would leave the user wondering why it does nothing, the existing dialog still opens. When there is no open meeting, the message becomes "There is no open meeting to end.", the No button is relabelled "OK", and the Yes button is set to `View.GONE`. The dialog is neither cancelable nor closable by an outside tap. With Yes gone, the only way out is OK, whose listener just dismisses it. So no update, SMS or sync can start. `View` is already imported, so nothing new is needed for the visibility call.

The javadoc on `end_meeting()` claims ending always goes through a Yes/No dialog. That becomes incomplete, so I extend it to describe the OK-only variant. I also extend the comment where `meeting_id` is read from the dashboard to note that an empty id means no open meeting. The comment above the share count described the Infinity/NaN/exception behaviour, which no longer happens, so I rewrite it to describe what the line now shows.

Some things deliberately stay as they are. The other summary queries still receive `meeting_id` unchanged, and the group-wide balances are untouched. The formatting of every other line is the same. The path with an open meeting and a valid share value behaves exactly as before. Other classes construct this fragment only with `new meeting_summary()`, and no public member changes, so that keeps working. The cast to `VSLA_Dashboard` stays, since the comment already states that requirement of the host.

The tests should cover the parsing method directly. "1000" and " 1000 " should give 1000. "0", "-5", "", "   ", "abc", "NaN", "Infinity" and null should all give null. On the fragment, a share value of "0" should show the N/A text and not "Infinity". With an empty or null meeting id, the end dialog should show "There is no open meeting to end." with only an OK button, and `update_meeting` should never be called. With a real id, the dialog should still show the Yes/No text and end the meeting as before.

@@ -62,7 +62,8 @@
         loan_fund_balance = v.findViewById(R.id.loan_fund_balance);
         MeetingExpense = v.findViewById(R.id.MeetingExpense);
         // The host must be VSLA_Dashboard, or this cast throws ClassCastException. meeting_id has
-        // to be set before the queries below use it.
+        // to be set before the queries below use it. A null or blank meeting_id means no meeting
+        // is open; the end meeting dialog then only reports that.
         meeting_id = ((VSLA_Dashboard) getActivity()).meeting_id;
 
         goBackHome();
@@ -76,10 +77,16 @@
         loan_fund_old.setText("" + String.format("%.02f", Mydb.get_previous_loan_fund(meeting_id)));
         total_shares.setText("Total Shares Bought: " + String.format("%.02f",Mydb.get_all_cur_shares_paid(meeting_id)));
         // Shares paid in this meeting divided by the share value. For example, 5000 paid at a
-        // share value of 1000 gives 5.00. A share_value of "0" gives Infinity, or NaN when nothing
-        // was paid, rather than an exception. A non-numeric value throws NumberFormatException.
-        Double share_count= (Mydb.get_all_cur_shares_paid(meeting_id)/(Double.valueOf(((VSLA_Dashboard) getActivity()).share_value)));
-        number_of_shares.setText("Number Of Shares Bought: " + String.format("%.02f",share_count));
+        // share value of 1000 gives 5.00. A share value that is missing, blank, not a number,
+        // zero or negative cannot give a count, so the line says so instead of showing Infinity
+        // or NaN, or failing with an exception while the screen is built.
+        Double share_value = valid_share_value(((VSLA_Dashboard) getActivity()).share_value);
+        if (share_value == null) {
+            number_of_shares.setText("Number Of Shares Bought: N/A (share value not set)");
+        } else {
+            Double share_count= (Mydb.get_all_cur_shares_paid(meeting_id)/share_value);
+            number_of_shares.setText("Number Of Shares Bought: " + String.format("%.02f",share_count));
+        }
         // The string passed with meeting_id picks the transaction category that the helper totals.
         UnpaidFinesAmount.setText("Unpaid Fines: " + String.format("%.02f",  Mydb.get_current_out_upaid_fines(meeting_id, "fines")));
         PaidFinesAmount.setText("Paid Fines: " + String.format("%.02f",  Mydb.get_current_out_paid_fines(meeting_id,"fines")));
@@ -113,7 +120,15 @@
     }
 
     /**
-     * Ending a meeting always goes through a Yes/No dialog.
+     * True when the dashboard handed over an id for an open meeting.
+     */
+    private boolean has_open_meeting() {
+        return meeting_id != null && !meeting_id.trim().isEmpty();
+    }
+
+    /**
+     * Ending a meeting always goes through a Yes/No dialog. When there is no open meeting, the
+     * dialog only says so and offers OK, and nothing is ended, sent or synced.
      */
     public void end_meeting() {
         end_meeting.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +159,13 @@
 
 
                 message_image.setImageResource(R.drawable.vsla_user);
+                if (!has_open_meeting()) {
+                    // Nothing to end: with Yes hidden and the dialog not cancelable, OK is the
+                    // only way out, so no meeting update, SMS or sync runs for an empty id.
+                    message.setText("There is no open meeting to end.");
+                    close_dialog.setText("OK");
+                    confirm_save.setVisibility(View.GONE);
+                }
                 close_dialog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -176,4 +198,24 @@
             }
         });
     }
+
+    /**
+     * Parses the group's share value for dividing the shares paid. Returns null when the value is
+     * missing, blank, not a number, zero or negative, so no share count can be worked out.
+     */
+    private Double valid_share_value(String share_value) {
+        if (share_value == null || share_value.trim().isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(share_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
